Tapping a demand in the history list can crash. The click handler reads a list captured at bind time rather than the data the nested list shows, and never checks the position it is given. A click with no valid position should be ignored, not crash.

Each month row builds a new MachinistHomeAdapter from item.getList() and keeps that same list in a local variable. The click listener reads the id, status and demand type through list.get(position) three times. Nothing checks position against the list. If the nested adapter reports a position outside its data, the call throws and the app crashes. That can happen when a click arrives while the holder is being rebound or removed, where the layout position is probably -1. The captured list is also not always what the adapter holds. When getList() returns null, BaseQuickAdapter probably swaps in its own empty list, but the listener still holds null. After any later data replacement, the capture would no longer match what is on screen.

I want the listener to read from machinistHomeAdapter.getData(), the list the nested RecyclerView actually shows. It should return early when position is below zero or not less than that list's size. I also want to read the bean once instead of indexing three times. I considered keeping the captured list and only adding a bounds check. That would still tie the click to a reference that may not be what is displayed, so I pass item.getList() straight to the adapter and drop the local variable. The comment above the listener says it captures this group's list, which will no longer be true, so it has to be rewritten. It should still say that position indexes the month's own demands.

Take a click at position -1 on a month with two demands. Today list.get(-1) throws an IndexOutOfBoundsException. After the fix the handler returns and nothing opens. A click at position 1 behaves as before. With is_demand_type "103" it opens RequirementDetailAgentActivity, and with anything else, including null, it opens RequirementDetailNewActivity. Both pass the same "id" and "status" extras.

The routing, the extras and the month label are untouched. A test should check that an out-of-range position starts no activity and that a valid position still opens the right screen for "103" and for other types. This probably relies on MachinistHomeAdapter being typed on ReqListBean, which its constructor argument suggests.

@@ -36,20 +36,24 @@
     @Override
     protected void convert(BaseViewHolder helper, DemandHistoryL1 item) {
         helper.setText(R.id.tv_month,item.getAddTime());
-        List<ReqListBean> list = item.getList();
         RecyclerView rlv_billdetail = helper.getView(R.id.rlv_second);
         rlv_billdetail.setLayoutManager(new LinearLayoutManager(mContext));
-        MachinistHomeAdapter machinistHomeAdapter = new MachinistHomeAdapter(R.layout.item_published_work, list);
+        MachinistHomeAdapter machinistHomeAdapter = new MachinistHomeAdapter(R.layout.item_published_work, item.getList());
         rlv_billdetail.setAdapter(machinistHomeAdapter);
 
-        // The listener captures this group's list, so position is an index into the month's own
-        // demands, not the outer list.
+        // The listener reads from the nested adapter's own data, so position is an index into the
+        // month's own demands, not the outer list. Positions outside that data are ignored.
         machinistHomeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String id = list.get(position).getDemand_id();
-                String status = list.get(position).getStatus();
-                String isDemandType = list.get(position).getIs_demand_type();
+                List<ReqListBean> demands = machinistHomeAdapter.getData();
+                if (position < 0 || position >= demands.size()) {
+                    return;
+                }
+                ReqListBean demand = demands.get(position);
+                String id = demand.getDemand_id();
+                String status = demand.getStatus();
+                String isDemandType = demand.getIs_demand_type();
                 // Demand type "103" opens the agent detail screen; any other value, including
                 // null, opens the standard detail screen.
                 if ("103".equals(isDemandType)){
